Offsets that an input method sends are counted in chars, and none of the edit steps in ImeEditCommandFunction checks whether one falls between the two halves of a surrogate pair. Deleting one char before a caret that follows an emoji leaves half an emoji in the text. Selections and the range handed to `g` can cut a pair in the same way. Deletions, non-empty selections and that range should grow to take in the whole character. A caret should land beside it, on the far side from where it came. Empty deletions and ranges, and offsets that cut nothing, must behave as today.

All three variants end by handing buffer offsets to the buffer or to `ImeEditCommand_androidKt.a`, and those offsets are plain char positions that have only been mapped through the scope's `d` and limited in range. Nothing between the mapping and the final call looks at the characters on either side of the offset. A char position in a Java string can fall between a high and a low surrogate, so each variant can act on half of a character.

The deletion in variant 1 is where it hurts most. Take the text "ab" followed by one emoji, which is four chars long, with the caret at 4, and assume the scope maps offsets one to one. A request for one char before the caret gives `beforeStart` 3, so `beforeRange` is 3..4 and `a` is called with 3 and 4. That call probably removes the range, which leaves "ab" and a lone high surrogate. With the new lines the far end sees that 3 splits a pair and moves to 2, so the call gets 2 and 4 and the whole emoji goes.

The direction for deletion has to be outward. Pulling the far end in would turn that same request into an empty range, and a backspace that does nothing is worse than one that takes the whole character. The cost is that a request can remove one char more than it names on each side. I say so in the doc of the constructor that takes the lengths, because a caller that counts on the exact number would notice.

Only the far end moves. The near end of each deleted range is an edge of the current selection, and moving it would eat into text the user has selected or text on the other side of the caret. If some other code has already put the selection edge inside a pair, a deletion there still starts at that edge. I accept that limit, since the request only speaks of text outside the selection.

An empty deletion needs its own check. With a length of zero both ends of the range normally coincide, and if that point happened to lie inside a pair, moving the far end would invent a one-char deletion nobody asked for. So the far end is adjusted only when the two mapped ends differ. Otherwise `a` receives the same two numbers as now.

The adjustment belongs after `d`, not before it. The numbers going into `d` belong to the scope's view of the text, which may differ from the buffer's own, so checking them against the buffer's chars could look at the wrong place. The results of `d` are what the buffer calls receive, so that is where comparing with the chars in `i` makes sense. The overflow handling and the limits on the lengths stay ahead of it and need no change.

The order of the two deletions does not disturb this. The text after the selection is handled first, and the far end of the range before the selection lies to the left of all of it. The two chars examined for that second range sit before the selection start, so they are the same before and after the first call. I still read the buffer's `i` at each point of use, so no reference to it is kept across the first call.

Variant 0 is subtler because a selection has a direction. The clamped ends may arrive reversed, and today the result of `d` goes straight to the buffer's `i`, so any direction it carries survives. Rebuilding the range from its lower and upper values alone would lose that. I therefore work out from the clamped ends whether the request runs backwards and use that when I rebuild. When neither end cuts a pair, the mapped value is returned untouched, so ordinary selections pass through exactly as they do now.

A caret needs a different rule from a range, because growing it outward would turn it into a selection. Always going back to the start of the pair is tempting, but an input method that steps the caret right one char at a time would get stuck: from 2 it asks for 3 and is put back at 2 each time. So I compare with the buffer's current `y`. If the present selection lies before the requested point, the caret goes on to 4, and otherwise it goes back to 2. In the same text, a caret at 4 asked to move to 3 lands on 2.

Non-empty selections grow outward at both ends. One consequence is worth knowing: an input method that shrinks a selection 2..4 to 2..3 gets 2..4 back, because no selection covers half of the emoji. It has to ask for the next whole boundary instead. I prefer that to selecting half a character, since whatever replaces the selection next would leave the other half behind.

In the remaining variant the mapped ends are already limited to the buffer and put in ascending order before `g`. I keep the early return for equal ends as the first step, so an empty range still never reaches `g`, even inside a pair. After that the smaller end moves back and the larger one forward where needed. For the sample text a mapped 3..4 calls `g(3, 4, null)` today and `g(2, 4, null)` afterwards, while 4..3 gives the same 2 and 4. `Math.min` and `Math.max` also do the ordering that the two branches do now.

The check itself is small and shared: an offset splits a pair only when it is strictly inside the text and `Character.isSurrogatePair` holds for the chars on its two sides. Offsets at 0 or at the length are never touched, and a stray unpaired surrogate counts as an ordinary char, so damaged text can still be deleted piece by piece. One step is always enough, because a position one char away from the middle of a pair cannot be the middle of another. Passing the buffer's `i` as a `CharSequence` relies on `PartialGapBuffer` implementing that interface, which it probably does but which compiling will settle.

I considered going further and keeping whole grapheme clusters, such as joined emoji or letters with combining marks. That would change far more requests, including ones that remove a single accent on purpose, and it depends on locale and Unicode data. A surrogate pair is a single code point, and splitting it produces text that is simply invalid, so it is the right line to draw here.

Tests should use the sample text and pin the deletion before the caret, its mirror image after a caret at 2, and a zero-length deletion with the caret inside the pair. For selections they should cover a caret request for 3 coming from 2 and from 4, a forward 0..3 that becomes 0..4, and a reversed 3..0 that becomes 4..0. The range given to `g` needs the 3..4 case and an empty 3..3 that makes no call. A run of the same requests over plain letters should show the same numbers as before.

@@ -4,6 +4,8 @@
  * current selection, and any other value clears the buffer's field B and passes a range to g.
  * Every variant converts offsets through the session's scope a, using its d and e, and variant 1
  * also reads scope b. Each variant clamps or checks its offsets before passing them to the buffer.
+ * Offsets count chars, so a mapped offset can fall between the two halves of a surrogate pair. Such
+ * an offset is moved to an edge of the pair, so that no variant acts on half of a character.
  */
 package unnamed;
 
@@ -24,14 +26,15 @@
     public final byte variant;
     /**
      * The offsets as the session supplies them; they may be negative or larger than the text, and
-     * each variant handles that on its own.
+     * each variant handles that on its own. They count chars, not code points.
      */
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
     public final AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 session;
 
     /**
-     * Always builds variant 0, the selection setter.
+     * Always builds variant 0, the selection setter. A selection that would cut a surrogate pair is
+     * widened to hold all of it, and a caret inside a pair is moved to one side of it.
      */
     public ImeEditCommandFunction(AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 androidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1, int lengthBeforeCursor, int lengthAfterCursor) {
         this.variant = (byte) 0;
@@ -41,13 +44,60 @@
     }
 
     /**
-     * Takes an explicit variant, used for 1 and for values above it.
+     * Takes an explicit variant, used for 1 and for values above it. Where the far end of a range
+     * would cut a surrogate pair, the range takes in the whole pair, so variant 1 can cover one char
+     * more on each side than the lengths say.
      */
     public ImeEditCommandFunction(int lengthBeforeCursor, int lengthAfterCursor, AndroidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1 androidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1, byte variant) {
         this.variant = variant;
         this.lengthBeforeCursor = lengthBeforeCursor;
         this.lengthAfterCursor = lengthAfterCursor;
         this.session = androidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1;
+    }
+
+    /**
+     * Tells whether the offset lies between the two halves of a surrogate pair. The ends of the text
+     * and unpaired surrogates never count.
+     */
+    private static boolean splitsSurrogatePair(CharSequence text, int offset) {
+        return offset > 0 && offset < text.length()
+                && Character.isSurrogatePair(text.charAt(offset - 1), text.charAt(offset));
+    }
+
+    private static int pairBoundaryBefore(CharSequence text, int offset) {
+        return splitsSurrogatePair(text, offset) ? offset - 1 : offset;
+    }
+
+    private static int pairBoundaryAfter(CharSequence text, int offset) {
+        return splitsSurrogatePair(text, offset) ? offset + 1 : offset;
+    }
+
+    /**
+     * Returns the selection with both ends off the middle of any surrogate pair. The selection is
+     * already mapped into the buffer; reversed tells whether it was requested back to front. When no
+     * pair is cut, the value comes back unchanged.
+     */
+    private static long wholePairSelection(TextFieldBuffer buffer, long mappedSelection, boolean reversed) {
+        CharSequence text = buffer.i;
+        int first = TextRange.g(mappedSelection);
+        int second = TextRange.f(mappedSelection);
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (low == high) {
+            if (!splitsSurrogatePair(text, low)) {
+                return mappedSelection;
+            }
+            // A caret goes on in the direction it is moving. Always going back would hold it in
+            // front of the pair when it is stepped forward one char at a time.
+            int caret = TextRange.g(buffer.y) < low ? low + 1 : low - 1;
+            return TextRangeKt.TextRange(caret, caret);
+        }
+        int wholeLow = pairBoundaryBefore(text, low);
+        int wholeHigh = pairBoundaryAfter(text, high);
+        if (wholeLow == low && wholeHigh == high) {
+            return mappedSelection;
+        }
+        return reversed ? TextRangeKt.TextRange(wholeHigh, wholeLow) : TextRangeKt.TextRange(wholeLow, wholeHigh);
     }
 
     @Override
@@ -82,9 +132,11 @@
                 if (after < lower2) {
                     after = lower2;
                 }
-                // The clamped range is mapped back through scope d before the buffer receives it
-                // through i.
-                textFieldBuffer.i(scope.d(TextRangeKt.TextRange(upper, after <= upper2 ? after : upper2)));
+                // The clamped range is mapped back through scope d and moved off the middle of any
+                // surrogate pair before the buffer receives it through i.
+                int clampedEnd = after <= upper2 ? after : upper2;
+                long mappedSelection = scope.d(TextRangeKt.TextRange(upper, clampedEnd));
+                textFieldBuffer.i(wholePairSelection(textFieldBuffer, mappedSelection, upper > clampedEnd));
                 return Unit.INSTANCE;
             case 1:
                 DefaultImeEditCommandScope otherScope = androidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1.b;
@@ -108,7 +160,14 @@
                 // The end is capped again at otherScope.c(), so a large after that does not wrap
                 // still stops there.
                 long afterRange = defaultImeEditCommandScope.d(TextRangeKt.TextRange(TextRange.f(selection), Math.min(deleteEnd, otherScope.c())));
-                ImeEditCommand_androidKt.a(textFieldBuffer2, TextRange.g(afterRange), TextRange.f(afterRange));
+                // The far end takes in the whole of a surrogate pair it would cut. The near end is
+                // the selection's own edge and stays put, and an empty range stays empty.
+                int afterFrom = TextRange.g(afterRange);
+                int afterTo = TextRange.f(afterRange);
+                if (afterFrom != afterTo) {
+                    afterTo = pairBoundaryAfter(textFieldBuffer2.i, afterTo);
+                }
+                ImeEditCommand_androidKt.a(textFieldBuffer2, afterFrom, afterTo);
                 int selectionStart = TextRange.g(selection);
                 int beforeStart = selectionStart - before;
                 // The start is selectionStart minus before, replaced by 0 when the subtraction
@@ -116,7 +175,14 @@
                 // selectionStart). It is then raised to 0 when negative: selectionStart 3 with
                 // before 5 gives -2, then 0.
                 long beforeRange = defaultImeEditCommandScope.d(TextRangeKt.TextRange(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ beforeStart)) < 0 ? 0 : beforeStart), TextRange.g(selection)));
-                ImeEditCommand_androidKt.a(textFieldBuffer2, TextRange.g(beforeRange), TextRange.f(beforeRange));
+                // Here the far end is the start, so it moves back over a pair: with an emoji at 2..4
+                // and the caret at 4, before 1 gives 3..4, then 2..4.
+                int beforeFrom = TextRange.g(beforeRange);
+                int beforeTo = TextRange.f(beforeRange);
+                if (beforeFrom != beforeTo) {
+                    beforeFrom = pairBoundaryBefore(textFieldBuffer2.i, beforeFrom);
+                }
+                ImeEditCommand_androidKt.a(textFieldBuffer2, beforeFrom, beforeTo);
                 return Unit.INSTANCE;
             default:
                 TextFieldBuffer textFieldBuffer3 = (TextFieldBuffer) obj;
@@ -133,16 +199,15 @@
                 long mapped = androidTextInputSession_androidKt$platformSpecificTextInputSession$3$3$textInputSession$1.a.d(requested);
                 int start = RangesKt.coerceIn(TextRange.g(mapped), 0, partialGapBuffer.length());
                 int end = RangesKt.coerceIn(TextRange.f(mapped), 0, partialGapBuffer.length());
-                // An empty range returns without calling g. Otherwise the smaller end goes first,
-                // so a mapped 8..3 becomes g(3, 8).
+                // An empty range returns without calling g, even inside a surrogate pair. Otherwise
+                // the smaller end goes first, so a mapped 8..3 becomes g(3, 8), and each end moves
+                // outward over a pair it would cut.
                 if (start == end) {
                     return Unit.INSTANCE;
                 }
-                if (start < end) {
-                    textFieldBuffer3.g(start, end, null);
-                } else {
-                    textFieldBuffer3.g(end, start, null);
-                }
+                int rangeStart = pairBoundaryBefore(partialGapBuffer, Math.min(start, end));
+                int rangeEnd = pairBoundaryAfter(partialGapBuffer, Math.max(start, end));
+                textFieldBuffer3.g(rangeStart, rangeEnd, null);
                 return Unit.INSTANCE;
         }
     }
